The event counter on the menu bar is covered by a single case: a one-digit count (7) against a two-digit maximum (20). That leaves the tens digit of the count, the zero padding of a one-digit maximum and a counter that has reached its maximum without any check. A bar that always drew a leading zero for the count, or left the maximum unpadded, would still pass. The counter should be pinned down for these shapes as well, and each failing digit should say which view was wrong and which drawable was expected.

The only counter test sets eventState to 1, eventCount to 7 and eventMaxCount to 20, attaches the game, runs idle(0), and then looks up four views on the bar by name: front1, front2, back1 and back2. It asserts that they show menu_eve_num_b_0, menu_eve_num_b_7, menu_eve_num_s_2 and menu_eve_num_s_0. Its comment states the rule: the count is drawn as two b digits and the maximum as two s digits, each padded to two places.

One input exercises only half of that rule. For the count, the tens place is always 0 in this case, so a bar that hard-codes a leading zero, or takes the tens digit from the wrong value, still passes. For the maximum, the value is already two digits, so the padding the comment promises is never checked on the s side. Nothing covers a count that equals the maximum either, even though that is the state a player sees when an event is complete.

The plan is to keep the existing case's expectations exactly as they are and add three more. Count 12 of 15 should give b_1, b_2, s_1, s_5. That is the first case where the tens digit of the count is not zero. Count 3 of 5 should give b_0, b_3, s_0, s_5, which pads both sides. Count 20 of 20 should give b_2, b_0, s_2, s_0, which shows a full counter with equal digits front and back. Each case sets the same three NetworkManager fields before attach and runs idle(0) before checking, as the current test does. The digits are probably refreshed by a posted update, and the present test already depends on idle(0) for that.

Writing out four lookups and four assertTrue calls per case would copy the same eight lines four times. A bare assertTrue failure also gives no clue which of the four digits was wrong. So I want one private helper that receives the expected count and maximum as two-character strings such as "07" and "20". It builds the four expected drawable names from those characters, fetches front1, front2, back1 and back2 through InGame.get as the existing code does, and asserts each one with a message naming both the view and the drawable it should have shown.

I considered letting the helper take the integers and compute tens and units with / 10 and % 10. I decided against it. That would copy the bar's own arithmetic into the test, so a mistake in both places would cancel out. With "03" and "05" written by hand, the padded text a player should see stays visible in every case, and the helper only splits it into characters. Concatenating a String with a char yields the character itself, so "menu_eve_num_b_" + '0' is "menu_eve_num_b_0", the same name the current test uses.

The existing test switches to the helper as well. Its expectations do not change: "07" and "20" become exactly the four names it asserts today, in the same order on the same views. This removes no check. It also means a failure in that case now names the digit view. The comment above it stays correct, since it still describes count 7 and maximum 20 padded to two places.

The helper belongs with tap() in the private section near the top, with a short Javadoc in the style of the one on tap. The new cases go directly after eventCounterShowsCountOfMaximum so the counter tests sit together. The class comment says the tests cover "the event counter digits". It should now say they cover one- and two-digit counts and maxima, and I will rewrap it to the same width.

There are edge cases I am leaving alone. I am not adding a three-digit maximum. The padding rule in the comment is two places, and I cannot tell what the bar does with a wider value, so I will not assert something I would be guessing at. I am not testing eventState 0 either, since the behaviour there is not described anywhere near this test. Every digit involved is a single character 0 through 9, so even if shows() matched by prefix, no expected name could be confused with another. It probably matches the full drawable name anyway, judging by how the auto test tells btn_men_ico_blu_01 apart from its _on variant.

These tests depend on NetworkManager's static fields being set before attach. Other tests here set gameMode, eventTexts and notice in the same way, so the pattern is already in use. Any leakage between tests is handled, or not, by the same setup and teardown that serves them. start() launches a fresh game and end() closes it, and I am adding nothing to either.

Afterwards the suite will pin down all four digit views against three more counter shapes. A regression in the tens digit, in padding or in a full counter will fail with a message naming the view, for example "front1 should show menu_eve_num_b_1". Today such a regression either passes unnoticed or fails with no indication of which digit is wrong.

@@ -3,8 +3,9 @@
  * every test attaches the game itself, some after first seeding NetworkManager, Engine or
  * FileStore state. tap() clicks and then idles a second so delayed UI steps finish. The tests
  * follow the menu button's three-state cycle and the auto, item, setting, my page, result and
- * event buttons. They also cover the used-item icons, the event counter digits and the notice
- * marquee. Each checks views and the native calls Engine reports, priming Engine's answers before
+ * event buttons. They also cover the used-item icons, the event counter digits for one- and
+ * two-digit counts and maxima, and the notice marquee. Each checks views and the native calls
+ * Engine reports, priming Engine's answers before
  * the tap that reads them.
  */
 package util;
@@ -58,6 +59,21 @@
 	private void tap(View button) {
 		button.performClick();
 		idle(1000);
+	}
+
+	/**
+	 * Asserts the four event counter digits. count and maximum are the expected two-place texts,
+	 * such as "07"; front1 and front2 must show their characters as b digits, back1 and back2 as
+	 * s digits.
+	 */
+	private void assertCounterDigits(String count, String maximum) {
+		String[] names = { "front1", "front2", "back1", "back2" };
+		String[] expected = { "menu_eve_num_b_" + count.charAt(0), "menu_eve_num_b_" + count.charAt(1),
+				"menu_eve_num_s_" + maximum.charAt(0), "menu_eve_num_s_" + maximum.charAt(1) };
+		for (int i = 0; i < names.length; i++) {
+			View digit = InGame.get(bar, names[i]);
+			assertTrue(names[i] + " should show " + expected[i], shows(digit.getBackground(), expected[i]));
+		}
 	}
 
 	@Test
@@ -213,11 +229,40 @@
 		NetworkManager.eventMaxCount = 20;
 		game.attach();
 		idle(0);
-		View[] digits = { InGame.get(bar, "front1"), InGame.get(bar, "front2"), InGame.get(bar, "back1"), InGame.get(bar, "back2") };
-		assertTrue(shows(digits[0].getBackground(), "menu_eve_num_b_0"));
-		assertTrue(shows(digits[1].getBackground(), "menu_eve_num_b_7"));
-		assertTrue(shows(digits[2].getBackground(), "menu_eve_num_s_2"));
-		assertTrue(shows(digits[3].getBackground(), "menu_eve_num_s_0"));
+		assertCounterDigits("07", "20");
+	}
+
+	@Test
+	public void eventCounterShowsATwoDigitCount() {
+		// Count 12 of 15 is the first case whose count has a tens digit other than 0.
+		NetworkManager.eventState = 1;
+		NetworkManager.eventCount = 12;
+		NetworkManager.eventMaxCount = 15;
+		game.attach();
+		idle(0);
+		assertCounterDigits("12", "15");
+	}
+
+	@Test
+	public void eventCounterPadsASingleDigitMaximum() {
+		// Count 3 of 5 pads both sides, so the maximum is drawn as s digits 0 and 5.
+		NetworkManager.eventState = 1;
+		NetworkManager.eventCount = 3;
+		NetworkManager.eventMaxCount = 5;
+		game.attach();
+		idle(0);
+		assertCounterDigits("03", "05");
+	}
+
+	@Test
+	public void eventCounterShowsAFullCount() {
+		// A count that has reached its maximum of 20 shows the same digits front and back.
+		NetworkManager.eventState = 1;
+		NetworkManager.eventCount = 20;
+		NetworkManager.eventMaxCount = 20;
+		game.attach();
+		idle(0);
+		assertCounterDigits("20", "20");
 	}
 
 	@Test
